The coupon screen test checks only that the row in the used tab carries the 已使用 label. It never checks that this row is the 新人满50减10 coupon the paid order actually spent. The used tab should be shown to list that exact coupon, so a wrong coupon marked as used cannot slip through.

The test finds the id of 新人满50减10 through the repository and places and pays an order that carries it. It then expects tab 2 to hold one row. For that row it only asserts that txt_use_type reads 已使用 and that tapping rell starts nothing.

If the screen marked some other coupon as used, the test would still pass. So would a status mix-up that moved the wrong coupon into tab 2 while keeping the count at 1. The usable tab's row is already checked by name (洗三免一), so the used tab is the weaker of the two checks. It is also the one the test's whole setup is built around.

I want to read txt_name on the used row and require 新人满50减10, the same literal the lookup loop matches on. The same cast-findViewById-getText-toString chain now appears three times, so I am adding a small static helper that takes a row view and a view id and returns the text. All three reads go through it: the used row's name and label, and the usable row's name. Repeating the cast inline a third time would work too, but the helper keeps each assertion on one readable line. It also sits alongside the rest of the test rather than in shared code, because only this screen's rows are read this way.

I assume the row layout used by the used tab has a txt_name view. This is probably so, because tab 0 and tab 2 are both PesonalCouponListFragment instances and the usable row already reads txt_name from that same fragment class's adapter. For the row at position 0 of tab 2, the test today accepts any coupon name as long as the label is 已使用. With the new check, a row named 洗三免一 with label 已使用 fails, while 新人满50减10 with 已使用 passes. No existing assertion is dropped or loosened. The tap checks on both rows and the expected counts {1, 0, 1, 0, 2} stay as they are.

@@ -69,7 +69,9 @@
 
         PesonalCouponListFragment usedTab = (PesonalCouponListFragment) a.mFragment.get(2);
         View row = usedTab.adapter.getView(0, null, usedTab.binding.listView);
-        assertEquals("已使用", ((TextView) row.findViewById(R.id.txt_use_type)).getText().toString());
+        // The used row is the very coupon the paid order carried, not some other spent coupon.
+        assertEquals("新人满50减10", text(row, R.id.txt_name));
+        assertEquals("已使用", text(row, R.id.txt_use_type));
         row.findViewById(R.id.rell).performClick();
         // A used coupon's row starts no screen.
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -77,9 +79,14 @@
         PesonalCouponListFragment usable = (PesonalCouponListFragment) a.mFragment.get(0);
         row = usable.adapter.getView(0, null, usable.binding.listView);
         // The first usable coupon is 洗三免一; tapping it opens the main screen to order.
-        assertEquals("洗三免一", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("洗三免一", text(row, R.id.txt_name));
         row.findViewById(R.id.rell).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Reads the text of one view in a coupon row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
 }
